FaultNotifyUtils stops working properly when one instance lives past midnight. It keeps the first date it read, and once the popup has been shown it never checks again. Each new day should get its own check, so that users with a long-running app still hear about server faults.

checkServer returns at once when serverShow is true, and only after that does it fill today, and only while today is null. The popup is meant to appear at most once a day, but both pieces of state last as long as the instance. MainActivity keeps a FaultNotifyUtils in a field, so an app left open overnight probably reuses yesterday's state.

Take an instance that shows its popup on 1 May and is asked again on 2 May. At present serverShow is still true, so the call returns without a request. If nothing was shown on 1 May, the call gets past that check, but today still holds 1 May and the cached date is compared with the wrong day. With the date read on every call, the first case clears serverShow, sets today to 2 May and goes on to the cache comparison. The second case simply compares against 2 May. A second call on the same day finds today unchanged and behaves as it does now.

Refreshing today alone is not enough, because the serverShow check would still return first, so the date comparison has to come before it. The popup reference also belongs to the old day: showRemind probably refuses to open a popup while one is held, so I clear it too. Yesterday's popup may still be open, and dropping only the reference would let a second one stack on top, so I dismiss it. It may equally have been closed already, and dismissing a detached dialog can throw, so I first look it up by its tag in supportFragmentManager.

The reset runs only when today was already set, so the first call on a new instance leaves serverShow as it finds it. The header comment about serverShow and the comment about midnight both need correcting. A test should cover two calls on one day, a date change after the popup was closed, and a date change while it is still open.

@@ -2,7 +2,7 @@
  * Asks a pressure-check endpoint whether the server has a problem and, if the reply is a String,
  * shows it in a FaultNotifyPopup. A date string stored under UserCache.SERVER_SLOW records the day
  * the popup was shown. checkServer skips the request when that string matches today, and
- * serverShow stops further checks for this instance.
+ * serverShow stops further checks by this instance until the date changes.
  */
 package com.jalvelix.baselib.utils
 
@@ -21,13 +21,24 @@
     var serverShow = false
     var today: String? = null
     fun checkServer() {
+        // The date is read on every call, so an instance kept past midnight starts the new day
+        // without the state of the old one.
+        val currentDay = DateUtils.getTodayData(Date())
+        if (currentDay != today) {
+            if (today != null) {
+                serverShow = false
+                // The old popup may already be closed, so dismiss it only while it is attached.
+                if (mActivity.supportFragmentManager.findFragmentByTag("faultNotifyPopup") != null) {
+                    faultNotifyPopup?.dismiss()
+                }
+                faultNotifyPopup = null
+            }
+            today = currentDay
+        }
         //不再弹出
         if (serverShow) {
             return
         }
-        // today is computed once per instance, so an instance kept past midnight keeps comparing
-        // against the earlier date.
-        if (today == null) today = DateUtils.getTodayData(Date())
         //获取本地缓存
         var cache: String? = UserCache.getCache(UserCache.SERVER_SLOW)
         if (cache == null) cache = ""
